MultiStepSuspendTask repeats itself more than its nine bodies need. Types 0 to 6 each write the same incoming-failure check twice, once per branch on label. Every case fetches the suspended marker for itself, and types 0 and 1 leave the switch to finish in a tail that no other type uses. create spells out seven copies that differ only in the type number. This makes the real differences between types hard to spot. State each shared step once, keep comments accurate, and leave results, exceptions, order of work and the type given to each copy exactly as they are.

The file picks a body by switching_field and then branches on label, so a reader has two questions for every case: what runs on the first call, and what runs on a resume. At present the answer is buried under steps that are the same everywhere. I want the shared steps stated once, so that whatever is left in a case is particular to that case.

The clearest repetition is the failure check. In types 2 to 6 the code tests label, calls ResultKt.throwOnFailure(result) in the resume branch, and calls it again as the first statement of the else branch. Types 0 and 1 do the same in another shape: once at the top of the label 0 block, and once after it for the resume. That is fourteen calls where seven are enough, because the check does not depend on label at all.

Since both branches begin with the same call on the same argument, I can move it ahead of the test. The condition then becomes label == 0 with no else branch, and a resumed task skips the block and carries on below it. Nothing runs between the label test and the check today, and reading an int field has no side effect, so swapping the two cannot be observed.

Take type 2 with label 1 and a failed result. Today label != 0 holds, the first branch runs, and throwOnFailure throws. Afterwards throwOnFailure runs before label is read and throws the same exception. With label 0 and Unit as the result, today the else branch checks Unit and goes on to fetch the api. Afterwards the check passes, label == 0 holds, and the same fetch follows.

A failed result that arrives while label is still 0 deserves a look as well. Today the check in the start-up branch throws before label is set to 1 and before any work begins. The new order throws even earlier, so label stays 0 and nothing starts. For type 1 that means the UI state is still not set to BackgroundState when the check fails.

Types 0 and 1 have a second oddity. They store their call's result in outcome, break out of the switch, and rely on a comparison at the very end of the method, while type 2 compares and returns on the spot. Someone reading type 0 has to jump past every other case to learn how it ends. I give both the local form: compare with suspended inside the block, return it if it matches, and otherwise fall through to Unit.

For type 0, suppose SuspendHelper.run gives back COROUTINE_SUSPENDED. Today outcome takes that value, the break leaves the switch, and the tail returns suspended. In the new form the comparison sits right after the call and returns the same object. If run gives back anything else, today's tail returns Unit.INSTANCE, and so does the last line of the case. On a resume with a good result the block is skipped and Unit is returned, as now.

Once those two cases stop breaking, the tail has to go as well. No case would leave the switch normally any more, and Java rejects statements that cannot be reached, so this is a requirement and not just tidying. I keep outcome as a local Object inside each of the two cases, which means they need braces like their neighbours. Keeping the variable also avoids any assumption about the declared return types of run and generate, which are already assigned to an Object today.

The suspended marker is a constant, yet each case assigns it before use. I initialise it at its declaration and drop the nine assignments. Type 7 reads this.L$1 into collectorTarget just before its assignment, and that read stays where it is, because its order against the clearing of the field matters while its order against a constant does not.

Type 7 and the default path are where I stop sharing. On its first call type 7 passes the incoming result to AtomicFactory.createResultHolder without checking it, so a check moved to the front could throw where today the result is wrapped. The default path's own comment says that a failed resume is rethrown only when it is a CancellationException. A single check above the whole switch would look neater still, but it would break both, so I put the check at the top of types 0 to 6 only.

In create, seven cases return the same constructor call with a literal equal to the value just switched on. Only type 7 differs: it builds the copy from the flow and stores the incoming value in L$1. I turn that into one test for 7 followed by one general return. Stacking the seven labels over a single return would also work, but it would still list numbers that say nothing individually.

The catch is the default branch, which always builds type 8. Passing switching_field straight through would change that for odd values. With 4 the copy is type 4 today and stays so. With 8 it is 8 either way. With 9 or -1 today's default gives 8, so I keep 0 to 6 as they are and map everything else to 8. The field is public and final and probably always holds a sane number, but a refactor should not rest on that guess.

Several comments have to follow. The note on switching_field says values 0 to 7 have their own cases in create, which stops being true. The one above invokeSuspend describes the break to a shared check. The comment in type 0 speaks of a resume taking the branch below, and the one in type 2 speaks of the else branch being skipped. I reword each to match the new shape, and I use the method comment to record that type 7 and the default path handle the incoming result in their own way.

Tests should pin behaviour, not layout. For each of types 0 to 6, a failed result should throw with label at 0 and with label at 1, and with label at 0 no start-up work should have happened. Types 0 and 1 should return the marker when their call suspends and Unit when it does not. Type 7 should still accept a failed result on its first call without throwing it from a check of its own. For create, checking the copy's type for 0 to 9 and for -1 covers the mapping, along with L$1 holding the incoming value for type 7. No signature or field changes, so callers should have nothing to adapt.

@@ -44,8 +44,8 @@
      */
     public int label;
     /**
-     * Values 0 to 7 have their own cases in create and invokeSuspend; any other value takes the
-     * default path, which create rebuilds as type 8.
+     * Values 0 to 7 have their own cases in invokeSuspend; any other value takes the default
+     * path, and create rebuilds it as type 8.
      */
     public final int switching_field;
     public final Object L$0;
@@ -79,30 +79,15 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.switching_field) {
-            case 0:
-                return new MultiStepSuspendTask(this.L$0, this.L$1, continuation, 0);
-            case 1:
-                return new MultiStepSuspendTask(this.L$0, this.L$1, continuation, 1);
-            case 2:
-                return new MultiStepSuspendTask(this.L$0, this.L$1, continuation, 2);
-            case 3:
-                return new MultiStepSuspendTask(this.L$0, this.L$1, continuation, 3);
-            case 4:
-                return new MultiStepSuspendTask(this.L$0, this.L$1, continuation, 4);
-            case 5:
-                return new MultiStepSuspendTask(this.L$0, this.L$1, continuation, 5);
-            case 6:
-                return new MultiStepSuspendTask(this.L$0, this.L$1, continuation, 6);
-            case 7: {
-                Flow flow = (Flow) this.L$0;
-                MultiStepSuspendTask task = new MultiStepSuspendTask(continuation, flow);
-                task.L$1 = value;
-                return task;
-            }
-            default:
-                return new MultiStepSuspendTask(this.L$0, this.L$1, continuation, 8);
+        int type = this.switching_field;
+        if (type == 7) {
+            Flow flow = (Flow) this.L$0;
+            MultiStepSuspendTask task = new MultiStepSuspendTask(continuation, flow);
+            task.L$1 = value;
+            return task;
         }
+        // Types 0 to 6 keep their number; every other value is rebuilt as type 8.
+        return new MultiStepSuspendTask(this.L$0, this.L$1, continuation, type >= 0 && type < 7 ? type : 8);
     }
 
     /**
@@ -115,33 +100,33 @@
     }
 
     /**
-     * Cases 0 and 1 keep their call's outcome and break to the shared check after the switch; the
-     * other cases return from inside the switch. Returning COROUTINE_SUSPENDED tells the caller
-     * that this method will be called again on resume.
+     * Every case returns or throws from inside the switch. Types 0 to 6 check the incoming result
+     * for failure before looking at label; type 7 and the default path handle it in their own way.
+     * Returning COROUTINE_SUSPENDED tells the caller that this method will be called again on
+     * resume.
      */
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended;
-        Object outcome;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.switching_field) {
-            case 0:
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label == 0) {
-                    ResultKt.throwOnFailure(result);
+            case 0: {
+                ResultKt.throwOnFailure(result);
+                if (this.label == 0) {
                     // Wraps both inputs in an ActionSuspendLambda of type 5 and runs it through
-                    // SuspendHelper.run. label is set first, so a resume takes the branch below
-                    // and only checks for failure.
+                    // SuspendHelper.run. label is set first, so a resume skips this block and only
+                    // has its result checked for failure.
                     ActionSuspendLambda action = new ActionSuspendLambda(this.L$0, this.L$1, null, 5);
                     this.label = 1;
-                    outcome = SuspendHelper.run(this, action);
-                    break;
-                }
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            case 1:
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label == 0) {
-                    ResultKt.throwOnFailure(result);
+                    Object outcome = SuspendHelper.run(this, action);
+                    if (outcome == suspended) {
+                        return suspended;
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+            case 1: {
+                ResultKt.throwOnFailure(result);
+                if (this.label == 0) {
                     ContextualBackgroundViewModel viewModel = (ContextualBackgroundViewModel) this.L$1;
                     // The UI state becomes BackgroundState before generation starts, so it is
                     // already set while generate may suspend.
@@ -149,22 +134,21 @@
                     ContextualBackgroundSourceImage sourceImage = (ContextualBackgroundSourceImage) this.L$0;
                     SourceOptions options = SourceOptions.INSTANCE;
                     this.label = 1;
-                    outcome = ContextualBackgroundViewModel.generate(viewModel, sourceImage, options, this);
-                    break;
-                }
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
+                    Object outcome = ContextualBackgroundViewModel.generate(viewModel, sourceImage, options, this);
+                    if (outcome == suspended) {
+                        return suspended;
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             case 2: {
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
+                ResultKt.throwOnFailure(result);
+                if (this.label == 0) {
                     NotesApi api = ((NotesRepository) this.L$1).api;
                     this.label = 1;
                     // On a direct return, result holds the status. After a suspension the resumed
-                    // value arrives in result and the else branch is skipped, so both paths reach
-                    // the code below with the status in result.
+                    // value arrives in result and this block is skipped, so both paths reach the
+                    // code below with the status in result.
                     result = api.fetchStatus(this);
                     if (result == suspended) {
                         return suspended;
@@ -198,11 +182,8 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
+                ResultKt.throwOnFailure(result);
+                if (this.label == 0) {
                     // If collect returns without suspending, or the task is resumed after it, the
                     // case ends by throwing the exception built by createIllegalStateException.
                     UpdateStream updates = ((MessageStore) (BaseMessageStore) this.L$0).threadStore.updates;
@@ -215,11 +196,8 @@
                 throw AccessibilityHelper.createIllegalStateException();
             }
             case 4: {
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
+                ResultKt.throwOnFailure(result);
+                if (this.label == 0) {
                     this.label = 1;
                     // Waits through DelayHelper.delay before touching feed state; a resume lands
                     // on the lookup below.
@@ -319,11 +297,8 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
+                ResultKt.throwOnFailure(result);
+                if (this.label == 0) {
                     FragmentActivity activity = AnalyticsTagUtil.requireFragmentActivity(this.L$1);
                     this.label = 1;
                     // A cancellable continuation receives the activity callback's result, and a
@@ -345,11 +320,8 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
+                ResultKt.throwOnFailure(result);
+                if (this.label == 0) {
                     // Type 6 behaves like type 3 but collects the binder's state changes; reaching
                     // the line after the if throws.
                     UpdateStream changes = ((TimelineModel) this.L$0).actionsBinder.state.changes;
@@ -366,7 +338,6 @@
                 // the task itself holds no reference during collection. The incoming result is
                 // wrapped in a holder for the collector.
                 Object collectorTarget = this.L$1;
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label == 0) {
                     ResultHolder holder = AtomicFactory.createResultHolder(result);
                     Flow flow = (Flow) this.L$0;
@@ -382,7 +353,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // On resume, a failed result is rethrown only when it is a CancellationException,
                 // so cancellation still propagates.
                 if (this.label != 0) {
@@ -416,12 +386,5 @@
                 return Unit.INSTANCE;
             }
         }
-
-        // Shared tail for types 0 and 1: passes a suspension through, and otherwise finishes with
-        // Unit.
-        if (outcome == suspended) {
-            return suspended;
-        }
-        return Unit.INSTANCE;
     }
 }
